The response bean offers no way to ask whether a call succeeded. Callers compare executeResult against "1" themselves, and a response whose executeResult is missing then fails with a NullPointerException instead of being treated as a failure. The bean should answer "did this call succeed?" directly, at both the envelope and the returnData level, so that a missing value counts as failure.

The bean only stores what the mapper hands it. The envelope has returnCode and returnMsg, and the nested ReturnDataBean has a second status pair, message and executeResult, both plain strings. Nothing in the class says what a successful result looks like. Every caller has to know that executeResult "1" means success. In the program the search screen does this check inline. It first tests getReturnData() for null and then calls getExecuteResult().equalsIgnoreCase("1"). If the server sends a returnData object without an executeResult key, Gson leaves the field null, and that call throws.

I want the bean to carry that knowledge itself. ReturnDataBean gets a success check. It compares a named constant against executeResult with the constant as the receiver, so a null executeResult simply yields false. The envelope gets its own check that delegates to it and returns false when returnData is absent. That covers both null steps of the chain a caller walks today.

I considered a general null-safe wrapper around the getters, but the real gap is not null handling in general. The gap is the meaning of "1", which lives only in callers. I also considered folding returnCode into the envelope check. The existing comment says the two status levels are independent and nothing keeps them in agreement, and the known caller decides on executeResult alone. So I leave returnCode out and say so in the Javadoc. Folding it in would change the meaning for any caller that moves to the new method.

The constant is public static final. Gson skips static fields by default, so it does not become a JSON key or change the mapped format. The new methods are not fields either, so deserialization is unaffected. Existing getters and setters stay as they are, and the caller's current lines still compile and behave the same. It can switch to the new check later. The comparison stays case-insensitive, matching what the caller does today.

Here is how the cases come out. With executeResult "1", the inline caller check gives true and so does the new check. With executeResult "0", both give false. With executeResult null, the inline caller check throws NullPointerException, while the new ReturnDataBean check returns false. With returnData null, the envelope check returns false without touching anything else. A test should pin down four cases: "1", "0", a missing executeResult key and a missing returnData key. Each JSON string goes through Gson into ZWGL_Bean. Only the first case should report success, and none should throw.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * True when returnData is present and its executeResult reports success. returnCode and
+     * returnMsg are not consulted, since they form a separate status level.
+     */
+    public boolean isExecuteSucceeded() {
+        return returnData != null && returnData.isExecuteSucceeded();
+    }
+
+    /**
      * Static so it and ZwglsBean can be built without an enclosing instance, as a reflection-based
      * mapper does.
      */
@@ -106,6 +114,20 @@
 
         public void setExecuteResult(String executeResult) {
             this.executeResult = executeResult;
+        }
+
+        /**
+         * The executeResult value that marks a successful call, compared ignoring case. Being
+         * static, it is skipped by Gson's default mapping.
+         */
+        public static final String EXECUTE_RESULT_SUCCESS = "1";
+
+        /**
+         * True when executeResult equals EXECUTE_RESULT_SUCCESS ignoring case; a missing
+         * executeResult counts as failure rather than throwing.
+         */
+        public boolean isExecuteSucceeded() {
+            return EXECUTE_RESULT_SUCCESS.equalsIgnoreCase(executeResult);
         }
 
         public List<ZwglsBean> getZwgls() {
